Tapping the rules entry on the chat bar before its tips have loaded appears to do nothing, and the user has to tap again. That first tap should open the rules dialog as soon as the tips arrive, unless the user has left the page by then.

When the rules view is tapped and barInfo is null or its tips are empty, onTabClick calls fetchChatBarInfo and returns. When the answer comes, the observer only stores it in barInfo. Nothing remembers that somebody asked for the rules, so the fetched text waits for a second tap. On a slow connection the first tap looks ignored.

I want to keep the tapped view in a private field and have the observer pass it back to onTabClick once there are tips. Replaying the tap reuses the existing route to the dialog, so the dialog setup needs neither a second copy nor a move. The field has to be set before the fetch starts, so that even an immediate answer finds it.

The observer takes the waiting tap and clears it on every result, and replays it only if the tips are non-empty. Without that check, a result with empty tips would go back into the fetching branch and could request again and again. Clearing also means that several impatient taps followed by several answers replay just one tap. A failed fetch probably delivers nothing, which would leave the tap waiting, and a fetch after returning to the page could then open a dialog nobody expects. Dropping the tap in onPause prevents that and also avoids holding on to a view for longer than needed.

Take a tap while barInfo is null, followed by a result whose tips are "Be polite": today barInfo is filled and no dialog appears, whereas with the change the same result opens it. If the tips are "" instead, barInfo is still stored, no dialog opens, no further fetch starts, and the next tap requests again. A test should pin down both cases, plus a result arriving after a pause, which must not open anything. A result with no tap waiting must still only update barInfo.

@@ -40,6 +40,10 @@
      * fetch returns.
      */
     public ChatBarInfoResponse barInfo;
+    /**
+     * Rules view tapped before any tips were available, or null when no tap is waiting.
+     */
+    private View pendingRuleTap;
 
     @Override
     public int getLayoutId() {
@@ -68,6 +72,13 @@
             @Override
             public void onChanged(ChatBarInfoResponse model) {
                 barInfo = model;
+                // The first result uses up a waiting tap, so empty tips never start another fetch
+                // from here.
+                View ruleTap = pendingRuleTap;
+                pendingRuleTap = null;
+                if (ruleTap != null && model != null && !TextUtils.isEmpty(model.getTips())) {
+                    onTabClick(ruleTap);
+                }
             }
         });
 
@@ -80,9 +91,10 @@
         int id = v.getId();
         if (id == R.id.fl_tan) {
 
-            // With no bar info or empty tips yet, a tap only requests a fetch, and the dialog
-            // opens on a later tap.
+            // With no bar info or empty tips yet, a tap requests a fetch and waits, and the dialog
+            // opens when the tips arrive.
             if (barInfo == null || TextUtils.isEmpty(barInfo.getTips())) {
+                pendingRuleTap = v;
                 getChatViewModel().fetchChatBarInfo();
                 return;
             }
@@ -133,6 +145,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A tap still waiting for tips is dropped, so no dialog pops up after the user returns.
+        pendingRuleTap = null;
         // Paired with onPageStart in onResume, so time spent on the chat bar is recorded under one
         // page name.
         MobclickAgent.onPageEnd("navi_chatbar_dur");
